The attendance tests reach the absences table through two entry points, the Attendance tile and the drawer item, but only the tile path is checked properly. The drawer test repeats the intent-capturing steps by hand, skips the check that the started activity is AttendanceList, and only counts rows, so a drawer-opened table could be out of order or badly grouped unnoticed. The chart is also tried only on short ranges, never over the whole span of absences across several months. The drawer table should be held to the same ordering and grouping checks, and a full-span chart case should be covered.

Today openAttendance starts Main for 1041, taps the tile and then does three things: it polls for the started intent, asserts that the started component is AttendanceList, and builds the activity before idling the main looper. The drawer test does the same by hand, tapping position 3 of profile_listview, but it leaves out the class-name assertion. So if the drawer item ever started some other activity, the test would try to build AttendanceList from the wrong intent and fail for a confusing reason, or not fail at all.

The deeper gap is in what the drawer test checks once the table is up. It asserts that six absence records are stored and that the table has more than six rows. Any six absences plus one stray header would pass, in any order, under any month. The tile test, by contrast, walks every row, parses the dd-MMM-yyyy date, requires date order, requires each month header to appear once, and requires each absence to sit under the header of its own month. That walk lives inline in one test method, so the drawer path cannot use it.

I want one way of opening the activity from either entry point and one ordering check that both tests run. For opening, I take the tail of openAttendance, from the intent array to the looper idle, and make it a private helper, attendanceStartedBy, that receives the Main instance. openAttendance keeps its name and its tile tap and then hands over; a new openAttendanceFromDrawer does the drawer tap and hands over in the same way. The parameter is final, and the lambdas capture it just as they captured the local main before, so the poll behaves as it did. The drawer path now also gets the AttendanceList class-name check, which makes it stricter.

For the ordering check, I cut the tile test at its first line: the test body becomes a single call, assertAbsencesByMonth(tableRows(openAttendance())), and the existing loop, with its count of six absences and its at-least-three-months check, becomes the body of that helper. It has to declare throws Exception because SimpleDateFormat.parse throws a checked ParseException. Nothing in the loop changes, so the tile test asserts exactly what it asserted before.

The drawer test then opens through the new helper, keeps both of its existing assertions (six stored records, more than six rows), and adds a call to assertAbsencesByMonth on its own table rows. I considered instead comparing the drawer table row for row with a tile-opened one inside the same test. That would start Main twice in one test, and I would rather not rely on that under the test runner when the ordering check already says what the table must look like.

For the chart, the existing test uses two ranges, from the second to the fourth absence and a single absent day. Neither crosses the whole set of absences, and since the table needs at least three months, the whole span surely crosses month boundaries, which the short ranges may not. A new test opens the attendance, reads absenceDates, and calls showRange from the oldest to the newest absence. It then checks what the first case checks, but for every stored absence: the x values are still "[Present, Absent]", the range bean's abscent value equals the number of stored dates, present equals total days minus that number, total days does not exceed the inclusive calendar span, and the absent slice's share of the pie equals the absences over the school days.

The calendar bound needs care over a span of months. The existing test divides the millisecond difference by Constants.ONE_DAY_IN_MILLISECONDS and truncates. If the default time zone observes daylight saving and the span crosses a spring-forward change, the difference is an hour short of whole days: over exactly 60 calendar days it is 59 days and 23 hours, which truncates to 59, and the bound becomes 60 instead of 61, too tight by one. In the new test I round the quotient, computed in double, with Math.round, so the count of days between the ends is 60 either way and the bound stays 61. I leave the existing test's expression alone, since its range is short and changing it is not part of this work.

As an example of the figures, if the whole span holds 40 school days, the bean should read absences "6", present "34" and total "40", and the absent slice's share should be 6 over 40, 0.15, within the 0.0001 tolerance the other chart test uses. I take the expected count from absent.size() rather than a literal, so the test stays tied to the stored records that absenceDates reads. The drawer test already pins those at six.

Last, the header comment says that openAttendance and the drawer test both reach AttendanceList from the started intent, and that the table rows are parsed by the ordering test. Both statements become false, so I reword them to name the two opening helpers and the shared ordering check. The comment in the drawer test about capturing the intent as openAttendance does goes away with the hand-written capture. What I expect to see pinned down is that the drawer path starts AttendanceList and lays the table out in date order by month, and that the whole-span pie counts every stored absence.

@@ -1,9 +1,10 @@
 /*
  * Tests attendance for child 1041 in two views: the absences table built from the server's
- * records, and the pie chart for a chosen date range. openAttendance and the drawer test both
- * reach AttendanceList from Main and build it from the started intent, then idle the main looper
- * so work posted during setup runs. tableRows flattens the table into strings that the ordering
- * test parses. absenceDates reads the stored absence records so tests can pick range ends by
+ * records, and the pie chart for a chosen date range. openAttendance and openAttendanceFromDrawer
+ * reach AttendanceList from Main through the tile and the drawer; both build it from the started
+ * intent, then idle the main looper so work posted during setup runs. tableRows flattens the
+ * table into strings that assertAbsencesByMonth parses for both entry points. absenceDates reads
+ * the stored absence records so tests can pick range ends by
  * index. showRange fills the input fragment's fields and waits for the chart view to be replaced.
  * Stored records for the child are keyed with the "1041_" prefix.
  */
@@ -60,6 +61,19 @@
 	private AttendanceList openAttendance() throws Exception {
 		Main main = LoggedInChild.startMain("1041", "aarav.sharma");
 		main.findViewById(R.id.attendence_details_Layout).performClick();
+		return attendanceStartedBy(main);
+	}
+
+	/** Starts Main for 1041, picks the drawer's Attendance item and opens the activity it starts. */
+	private AttendanceList openAttendanceFromDrawer() throws Exception {
+		Main main = LoggedInChild.startMain("1041", "aarav.sharma");
+		// Drawer position 3 starts AttendanceList.
+		((ListView) main.findViewById(R.id.profile_listview)).performItemClick(null, 3, 3);
+		return attendanceStartedBy(main);
+	}
+
+	/** Waits for the activity that main starts, checks it is AttendanceList and opens it. */
+	private AttendanceList attendanceStartedBy(final Main main) throws Exception {
 		final Intent[] started = new Intent[1];
 		// The assignment inside the lambda keeps the intent the poll found, because
 		// getNextStartedActivity removes it from the queue.
@@ -92,7 +106,11 @@
 
 	@Test
 	public void tileOpensAbsencesInDateOrderGroupedByMonth() throws Exception {
-		List<String> rows = tableRows(openAttendance());
+		assertAbsencesByMonth(tableRows(openAttendance()));
+	}
+
+	/** Checks the rows hold the six absences in date order, each under its own month's header. */
+	private void assertAbsencesByMonth(List<String> rows) throws Exception {
 		// The table shows dates in this 11-character form: two-digit day, three-letter month and
 		// four-digit year, joined by dashes.
 		SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -126,17 +144,13 @@
 
 	@Test
 	public void drawerItemOpensAbsencesTable() throws Exception {
-		Main main = LoggedInChild.startMain("1041", "aarav.sharma");
-		((ListView) main.findViewById(R.id.profile_listview)).performItemClick(null, 3, 3);
-		// Drawer position 3 starts AttendanceList; the intent is captured as in openAttendance.
-		final Intent[] started = new Intent[1];
-		assertTrue(LoggedInChild.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
-		AttendanceList list = Robolectric.buildActivity(AttendanceList.class, started[0]).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		AttendanceList list = openAttendanceFromDrawer();
 		// Six stored records, but more than six table rows, because month header rows sit among
 		// the absences.
 		assertEquals(6, new ConfigHelper(list).fetchAllRecordsFromPropertType("1041_" + Constants.ABSENT_RECORDS).size());
 		assertTrue(tableRows(list).size() > 6);
+		// The drawer's table is laid out as the tile's is: in date order and grouped by month.
+		assertAbsencesByMonth(tableRows(list));
 	}
 
 	/** The stored absence dates of 1041, oldest first. */
@@ -199,4 +213,26 @@
 		assertEquals(0f, pie.getDataSet().getEntries().get(0).getVal(), 0f);
 		assertTrue(pie.getDataSet().getEntries().get(1).getVal() > 0);
 	}
+
+	@Test
+	public void chartOverTheWholeSpanCountsEveryAbsence() throws Exception {
+		AttendanceList list = openAttendance();
+		List<Date> absent = absenceDates(list);
+		Date first = absent.get(0);
+		Date last = absent.get(absent.size() - 1);
+		// from the oldest to the newest absence: every stored absence, across several months
+		PieData pie = showRange(list, first, last);
+		assertEquals("[Present, Absent]", pie.getXVals().toString());
+		AttendenceBean range = ((TopSchoolAppContext) list.getApplicationContext()).getAttendenceDetails().get(0);
+		assertEquals(String.valueOf(absent.size()), range.getAbscentValue());
+		int days = Integer.parseInt(range.getTotalDays());
+		assertEquals(days - absent.size(), Integer.parseInt(range.getPresentValue()));
+		// Rounding keeps the inclusive calendar count whole when the span crosses a daylight
+		// saving change, which leaves the millisecond difference an hour off whole days.
+		assertTrue(days <= Math.round((last.getTime() - first.getTime()) / (double) Constants.ONE_DAY_IN_MILLISECONDS) + 1);
+		float present = pie.getDataSet().getEntries().get(0).getVal();
+		float absentShare = pie.getDataSet().getEntries().get(1).getVal();
+		// The absent slice's share equals all absences over the span's school days.
+		assertEquals((float) absent.size() / days, absentShare / (present + absentShare), 0.0001f);
+	}
 }
